The dialog and view lookup helpers in the shared test base are harder to follow than they should be. The dialog check reads the latest dialog three times in a single condition. The message wait runs a whole dialog wait inside each round of its own wait, then looks the dialog and message up once more to return the text. The view search builds a fresh list of children for every group it visits. I want these helpers to say each lookup once and to wait within one time budget. Every test must find the same dialogs, messages and views it finds today.

Today `waitForDialog` passes `waitFor` a condition that calls `ShadowDialog.getLatestDialog()` three times: to check it is not null, to check `isShowing()`, and to rule out a `ProgressDialog`. Once that holds, it calls `getLatestDialog()` a fourth time to return the dialog. That is one rule, "the dialog the tests care about right now", written out inline, and nothing else in the class can reuse it.

`waitForMessage` needs the same rule but gets it by calling `waitForDialog()` from inside its own `waitFor` condition. Every outer round therefore starts an inner wait with its own 500-round budget. It also idles the main looper for as long as that inner wait takes, before the outer counter moves. So the time a message wait can spend is not the single budget that `waitFor` promises. After the condition holds, the method repeats the lookup, `getLatestDialog().findViewById(android.R.id.message)` with a cast to `TextView`, just to read the text. A reader has to trace two nested loops to see that the dialog it returns from is the one it checked.

I want to name the two checks once, as small private helpers that answer "now, or null". `shownDialog()` returns the latest dialog only when it is showing and is no `ProgressDialog`. `shownMessage()` returns that dialog's message view as a `TextView` only when it exists and is shown. `waitForDialog` then waits for `shownDialog() != null` and returns `shownDialog()`. `waitForMessage` waits for `shownMessage() != null` and returns its text. Nothing is nested, and each wait has one budget of 500 rounds.

I thought about having `waitForMessage` call `waitForDialog()` first and then wait for the message separately. That still spends two budgets in a row, and it still needs the message check written out. I also thought about keeping the lambdas inline and only holding the latest dialog in a local. That would remove the repeated calls in `waitForDialog`, but the rule would still be unavailable to `waitForMessage`, which is the one that needs it most. Helpers that never wait, paired with a single `waitFor` each, separate "is it there now" from "wait until it is" cleanly.

I am leaving `pressOk` as it is. It reads `getLatestDialog()` without checking that the dialog is showing. If it used `shownDialog()`, a test that presses OK on a dialog in some other state would get a null instead of a click. Some sign-up and password-reset tests call it right after other steps, so I won't change what it sees.

The view search in `find` has a different kind of clutter. For each `ViewGroup` it copies the children into a new `ArrayList` only so it can call itself on a list. I plan to walk a single view instead. A private recursive method checks whether the view is an instance of the type and, if it is a group, visits its children by index. The public `find(List<View>, Class<T>)` keeps its signature and just loops over that method. The order stays depth-first, parent before children, first match wins, so the result is the same view as before. Callers that pass `WindowManagerGlobal.getInstance().getWindowViews()` or a `Collections.singletonList` of a root keep compiling. I will give the recursive method its own name, `findIn`, so there is no overload next to `find` to confuse readers or resolution.

Now the edge cases. If no dialog ever appears, the old `waitForMessage` failed with "timed out" from the inner wait after 500 rounds. The new one fails with the same message from its single wait after 500 rounds. If a progress dialog is the latest and a message dialog comes after it, both versions skip the progress dialog and accept the later one. In the return path, no looper runs between the condition succeeding and the second call to `shownMessage()`. That call therefore sees the same dialog and returns the same non-null view, just as the old `getLatestDialog()` call did.

Take a case where the latest dialog is a showing `AlertDialog` with the message "Senha alterada". The old `waitForDialog` evaluates `getLatestDialog()` three times in the condition, passes, and returns it. The new one calls `shownDialog()`, gets the dialog, and returns it. Both return the same instance. The old `waitForMessage` runs an inner wait that returns at once, finds the message shown, and then looks it up again to return "Senha alterada". The new one finds the shown message through `shownMessage()` and returns "Senha alterada".

For `find`, take a decor view whose first child is a `FrameLayout` that holds a `RecyclerView`. The old code builds a one-element list for the decor view's children and another for the frame's. The new code visits the decor view, then the frame, then the `RecyclerView`, and returns it without building any lists. If there is no match, both versions return null.

For tests, the existing booking, password-reset and sign-up cases already cover waiting on a message dialog and on a detail dialog, and the reservation test covers the popup list search. They should pass unchanged. That is the check that this stays a pure simplification. It is worth running the full suite rather than one class, because every screen test relies on these helpers.

@@ -90,20 +90,33 @@
      * The dialog shown last, once it is one that is no progress dialog.
      */
     protected Dialog waitForDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
     }
 
     /**
      * The message of the dialog shown last, once it is one that shows a message.
      */
     protected String waitForMessage() throws Exception {
-        waitFor(() -> {
-            View message = waitForDialog().findViewById(android.R.id.message);
-            return message != null && message.isShown();
-        });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> shownMessage() != null);
+        return shownMessage().getText().toString();
+    }
+
+    /**
+     * The dialog shown last, if it is showing and is no progress dialog; null otherwise.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /**
+     * The message of {@link #shownDialog()}, if it has one that is shown; null otherwise.
+     */
+    private static TextView shownMessage() {
+        Dialog dialog = shownDialog();
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message != null && message.isShown() ? (TextView) message : null;
     }
 
     /**
@@ -156,15 +169,25 @@
      */
     protected static <T extends View> T find(List<View> views, Class<T> type) {
         for (View view : views) {
-            if (type.isInstance(view)) {
-                return type.cast(view);
-            }
-            if (view instanceof ViewGroup) {
-                List<View> children = new ArrayList<>();
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    children.add(((ViewGroup) view).getChildAt(i));
-                }
-                T found = find(children, type);
+            T found = findIn(view, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself, if it is of that class, or else the first such view among its children.
+     */
+    private static <T extends View> T findIn(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findIn(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
